Buttons colored from the branding palette look the same whether they are enabled or disabled. Their fill and text color are set as one flat color, so a disabled button still invites a tap. Layouts need a way to say which color a branded button takes while it is disabled, separately for the fill, the text and the hotsheet button's fill. The color should follow the button when it is enabled or disabled later, without a new binding run. Layouts that do not ask for a disabled color must look exactly as they do now.

The button adapters flatten everything to a single color. `setButtonColor` assigns `ColorStateList.valueOf(getColor(appColorTheme))` to the background tint, `setHotsheetButtonColor` does the same with the theme from the application config, and `setButtonTextColor` passes a plain color to `setTextColor`. A list made with `valueOf` has one entry that matches every state, and a plain text color behaves the same way. Whatever disabled look the button style brings along is overwritten as soon as the binding runs.

The outlined text field already handles this better. Its hint and helper text get a two-row list from `getOutlinedTextFieldColors`, with one color for the not-enabled state and one for the enabled state. The view picks the row itself whenever its state changes. That is the behavior I want for buttons, and the function holds nothing specific to text fields except its name and one word in its comment.

The first decision is whether every branded button should change or only those that ask. A built-in disabled color would alter screens I have not reviewed, and some of them probably rely on the present look. So the disabled color is opt-in, through an extra attribute that sits next to the existing one in the layout. A layout with only `buttonColor` keeps going through the two-parameter adapter, which stays as it is.

The second decision is what the extra attribute carries. A boolean with a fixed gray behind it is tempting, because the text field already takes `R.color.common_icon_deactivated_lighter_color` for its disabled state. It fails as soon as a button uses it for both fill and text, since the label would have the same color as the background and vanish. Passing a color as an `Int` avoids that and lets each layout choose two tones that read well together. A `@color` expression in a binding layout resolves to exactly such an `Int`.

The attributes also have to be separate for fill and text. Data binding gives each attribute on a view to one multi-attribute adapter, as far as I know, so one flag shared by `buttonColor` and `buttonTextColor` would be used up by whichever adapter matches first and leave the other without its partner. I therefore use `buttonDisabledColor`, `buttonDisabledTextColor` and `hotsheetButtonDisabledColor`, each paired with its own existing attribute. A quick search should confirm that no other adapter in the program already claims these names.

I prefer a second adapter per pair over widening the present ones with `requireAll = false`. In the widened form, a layout that sets only the disabled color would have null passed for `appColorTheme`, a non-null Kotlin parameter, and would crash at bind time. With both attributes required, the same mistake finds no matching setter and fails the build. It also leaves the current signatures alone, so direct callers from Kotlin or Java are unaffected.

The hotsheet button needs a little more care. Its present code looks up the interactor, reads the theme and skips the tint when the theme is `NEUTRAL`. Copying that lookup into a second adapter would leave two versions of the rule to keep in step. I move it into a private `getHotsheetButtonColor` that returns the color, or null for `NEUTRAL`, and both adapters apply a tint only when they get a color. The lookup still happens on every call, and the one-parameter behavior is unchanged.

That leaves the question of what a `NEUTRAL` hotsheet theme does with a disabled color. I ignore the color in that case. `NEUTRAL` means the button keeps the tint from its style, and a tint list cannot replace only the disabled row without also deciding the enabled one. The comment on the new adapter says so, because a layout author could otherwise wonder why the attribute has no effect.

As an example, take `ACCENT` with an accent color of 0xFF00AA88 and a disabled color of 0xFFBDBDBD. Today `setButtonColor` yields a tint of 0xFF00AA88 for an enabled button and 0xFF00AA88 again for a disabled one. With both attributes set, the enabled button still resolves to 0xFF00AA88 and the disabled one to 0xFFBDBDBD. Calling `isEnabled = true` later brings back the accent with no further binding, since both rows are already in the list. With only `buttonColor` set, both states stay at 0xFF00AA88.

For the hotsheet button, the same two colors under an `ACCENT` config give the same pair of results. Under a `NEUTRAL` config, neither form touches `backgroundTintList`, so a button styled with a gray tint keeps it whether or not the layout names a disabled color. That matches what the present condition on `AppColorTheme.NEUTRAL` does for the existing attribute.

The shared list builder gets a name that fits its wider use, `getEnabledStateColors`, and its comment speaks of a view where it spoke of a field. The row order and the colors stay the same, so the text field's hint and helper text resolve as before. Its box stroke is still chosen once from `isEnabled` at bind time, which is a separate matter that I leave alone. I also leave the ripple attribute as it is, because a disabled button takes no presses and has no ripple to recolor. The file's header comment describes how the adapters choose colors, so it should mention the paired form as well.

A test can build a `MaterialButton`, call each new adapter and ask the resulting list for its color with `getColorForState`, once for an enabled state set and once for an empty one. It should pin that the one-color adapters still give the same color in both cases, and that the paired ones give the theme color and the disabled color respectively. For the hotsheet button, it should also pin that a `NEUTRAL` config leaves an existing tint untouched in both forms. A small layout that sets both `buttonColor` and `buttonTextColor` with their disabled partners is worth compiling too, since the attribute matching happens in the data binding processor.

@@ -3,9 +3,13 @@
  * and plain views from the app's branding palette. Colors come from a BrandingColorProvider
  * fetched from Koin on each call. A theme value picks the color through getColor, where only
  * ACCENT yields the accent color. Several adapters take an ignored dummy value, so the XML
- * attribute only serves to trigger them. The hotsheet adapter also reads its theme from the
+ * attribute only serves to trigger them. The hotsheet adapters also read their theme from the
  * current application config. The toggle-group adapter uses fixed gray, black and white instead of
  * branding colors.
+ *
+ * The button fill, button text and hotsheet attributes can each be paired with a disabled color
+ * attribute. The layout supplies that color, and the button shows it whenever it is not enabled.
+ * Without the paired attribute, the branding color applies to every state.
  */
 package com.alsavia.ui.common.bindingadapter
 
@@ -33,19 +37,50 @@
     button.backgroundTintList = ColorStateList.valueOf(getColor(appColorTheme))
 }
 
+// Chosen when a layout sets both attributes. disabledColor is a resolved color, not a resource id,
+// which is what a @color expression in a layout yields.
+@BindingAdapter(value = ["buttonColor", "buttonDisabledColor"])
+fun setButtonColor(
+    button: MaterialButton,
+    appColorTheme: AppColorTheme,
+    disabledColor: Int
+) {
+    button.backgroundTintList = getEnabledStateColors(getColor(appColorTheme), disabledColor)
+}
+
 // The bound attribute value is ignored; the color comes from the current application config.
 @BindingAdapter(value = ["hotsheetButtonColor"])
 fun setHotsheetButtonColor(view: MaterialButton, dummy: Any?) {
+    // A NEUTRAL theme leaves whatever tint the button already has from its style.
+    getHotsheetButtonColor()?.let { color ->
+        view.backgroundTintList = ColorStateList.valueOf(color)
+    }
+}
+
+// As above, the hotsheetButtonColor value is ignored. With a NEUTRAL theme disabledColor is ignored
+// too, because the button then keeps the tint from its style in every state.
+@BindingAdapter(value = ["hotsheetButtonColor", "hotsheetButtonDisabledColor"])
+fun setHotsheetButtonColor(
+    view: MaterialButton,
+    dummy: Any?,
+    disabledColor: Int
+) {
+    getHotsheetButtonColor()?.let { color ->
+        view.backgroundTintList = getEnabledStateColors(color, disabledColor)
+    }
+}
+
+/**
+ * The configured hotsheet button color, or null when the theme is NEUTRAL and no tint applies.
+ */
+private fun getHotsheetButtonColor(): Int? {
     // Resolved lazily from Koin on first access in the next line, so each binding run looks up the
     // interactor and reads the config afresh.
     val getCurrentApplicationConfigInteractor: GetCurrentApplicationConfigInteractor by KoinJavaComponent.inject(
         GetCurrentApplicationConfigInteractor::class.java
     )
     val appColorTheme: AppColorTheme = getCurrentApplicationConfigInteractor.execute().hotSheetButtonColorTheme
-    // A NEUTRAL theme leaves whatever tint the button already has from its style.
-    if (appColorTheme != AppColorTheme.NEUTRAL) {
-        view.backgroundTintList = ColorStateList.valueOf(getColor(appColorTheme))
-    }
+    return if (appColorTheme != AppColorTheme.NEUTRAL) getColor(appColorTheme) else null
 }
 
 @BindingAdapter(value = ["viewTourTitleTextColor"])
@@ -61,18 +96,18 @@
     // The stroke color is chosen once from isEnabled at bind time, while hint and helper text get
     // a state list that follows later enable changes.
     val strokeColor = if (textInputLayout.isEnabled) enabledColor else disabledColor
-    val colorStateList = getOutlinedTextFieldColors(enabledColor, disabledColor)
+    val colorStateList = getEnabledStateColors(enabledColor, disabledColor)
 
     textInputLayout.setBoxStrokeColor(strokeColor)
     textInputLayout.setHintTextColor(colorStateList)
     textInputLayout.setHelperTextColor(colorStateList)
 }
 
-private fun getOutlinedTextFieldColors(
+private fun getEnabledStateColors(
     enabledColor: Int,
     disabledColor: Int
 ): ColorStateList {
-    // The minus sign matches the not-enabled state; with the rows in this order, a disabled field
+    // The minus sign matches the not-enabled state; with the rows in this order, a disabled view
     // gets disabledColor and an enabled one gets enabledColor.
     val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled))
     val colors = intArrayOf(disabledColor, enabledColor)
@@ -82,6 +117,17 @@
 @BindingAdapter(value = ["buttonTextColor"])
 fun setButtonTextColor(button: MaterialButton, appColorTheme: AppColorTheme) {
     button.setTextColor(getColor(appColorTheme))
+}
+
+// Has its own disabled attribute, separate from the fill's, so that the label can stay readable on
+// a disabled background.
+@BindingAdapter(value = ["buttonTextColor", "buttonDisabledTextColor"])
+fun setButtonTextColor(
+    button: MaterialButton,
+    appColorTheme: AppColorTheme,
+    disabledColor: Int
+) {
+    button.setTextColor(getEnabledStateColors(getColor(appColorTheme), disabledColor))
 }
 
 @BindingAdapter(value = ["buttonRippleColor"])
